The channel editing grid lets users add, drag and delete channels, but every step is final. A wrong drag or an accidental delete can only be fixed by redoing the change by hand, and a deleted channel may not be easy to find again. The screen also has no way to ask whether the user changed anything compared with the list it was opened with. Users need to undo their recent steps one at a time, to discard all edits at once, and the screen needs a reliable "was anything changed" answer before it saves.

Today the adapter copies the list it is given into its own `channels` list in the constructor and then changes that copy in place. `addChannel` appends, `moveChannel` inserts at the target and then removes the old copy, and `deleteChannel` removes whatever `setDeletePosition` marked. Each of these calls `notifyDataSetChanged()`, and each real change uploads a statistics event. Nothing keeps the earlier state. Once a call returns, the order it replaced is gone, and so is the list the screen was opened with.

That is the gap I want to close. There are three needs: stepping back through recent changes, discarding every change at once, and asking whether the current list differs from the starting list. All three depend on the adapter remembering earlier states, so they belong together.

There are two ways to remember. One is to record each operation with enough detail to reverse it. A move stores its start and end, a delete stores its index and the removed channel, an add stores nothing extra. The other is to take a full copy of `channels` just before each change. Reversing a move is awkward here because `moveChannel` has two branches with different add and remove indices, and any inverse would have to mirror both exactly. Copying the list sidesteps that. The lists are channel grids, so a few dozen references per step cost little. I take snapshots, kept in a plain `ArrayList` used as a stack, which needs no new import. I cap the stack at a fixed depth and drop the oldest entry when it is full, so a long editing session cannot grow memory without limit.

A private `recordHistory()` helper takes the snapshot. `addChannel` calls it first thing. `deleteChannel` calls it only inside its `deletePosition != -1` branch, so a call with nothing marked leaves no empty step behind. `moveChannel` already works out `isKeep` and leaves it at -1 for a move onto the same index. I record only when `isKeep != -1`, inside the same branch that uploads the event. A self-move still runs through the insert and remove pair, but the result equals the input, so a snapshot there would give the user an undo step that does nothing. The comment above `isKeep` says no event is uploaded for a self-move, and it now also has to say no history entry is recorded.

Undo and revert both end in a private `restore` helper. It clears `channels`, copies the snapshot back in, and calls `notifyDataSetChanged()`. It also has to reset two pieces of transient state. `deletePosition` is an index into the current list, and after a restore it could point at a different channel. If it were left set, that channel would be blanked and the next `deleteChannel` would remove it. So `restore` sets it back to -1. `pendingSelect` tells `getView` to draw `movedPosition` blank and selected once. If a move is undone before that cell is drawn outside edit mode, the flag would blank whichever channel now sits at that index. So `restore` clears it as well.

`undo()` returns false when the stack is empty and otherwise pops the newest snapshot and restores it, so the screen can tell whether anything happened. `canUndo()` lets the screen enable or disable an undo control. `revertChanges()` empties the stack and restores the starting list. I drop the stack on purpose. Once the user discards everything, stepping back into states they just threw away would be confusing. To support this, the constructor keeps a second copy of the incoming list in a final `originalChannels` field. The caller's own list is never touched, exactly as today.

`hasChanges()` compares `channels` with `originalChannels` by size and then element by element using reference identity. I avoid `equals` because I don't know how `NewsChannel` defines it, and the snapshots hold the same channel objects anyway. A channel that is moved away and back is therefore correctly seen as unchanged. A channel that is deleted and then added again as a new object counts as a change, which I think is the honest answer.

Here is a concrete case starting from [A,B,C,D,E]. `moveChannel(1, 3)` gives [A,C,D,B,E], the same as today, and now also stores [A,B,C,D,E]. `setDeletePosition(2)` and `deleteChannel()` remove D, giving [A,C,B,E], and store [A,C,D,B,E]. The first `undo()` brings back [A,C,D,B,E] and the second brings back [A,B,C,D,E]. After that `hasChanges()` is false and a third `undo()` returns false. In the present code the user would have to drag B back and find D again by hand.

A second case: from [A,B,C], `moveChannel(2, 2)` leaves [A,B,C], uploads nothing and now records nothing, so `canUndo()` stays false. `addChannel(F)` gives [A,B,C,F] and records one step. `revertChanges()` brings back [A,B,C] and empties the stack.

Undo and revert upload no statistics event. The existing event names are what the statistics side probably expects, and inventing a new event type is a protocol change this task doesn't need. The add, move and delete events stay exactly as they are, with the same names and arguments.

Some limits remain. `channels` is a public field and `getChannels()` hands out the live list. A caller that changes it directly bypasses the history, and the next undo would overwrite that change. Callers probably go through the adapter's methods, but this is worth checking. `getCount` guards against `channels` being null, which suggests someone might once have assigned null to it. `restore` would fail in that case, but so would `addChannel` today, so I don't add a guard.

The `addVisible` rule in `getView` hides the last cell by position. After a restore that changes the length, a different channel becomes the hidden last cell. That matches what happens after any add or delete today, so I leave it alone. Undoing while `editMode` is on is fine, because `restore` does not depend on it. The same goes for the locked first cell: a snapshot from before a move into position 0 restores the old first channel, and `getView` draws whatever is at position 0 as locked.

The class comment at the top describes the operations and their two-step delete, so I add a sentence saying that each real change can be undone one step at a time, up to a limited depth, and that the starting list can be restored. Every existing method keeps its signature and its visible behaviour. The new public methods are the only additions a caller would notice.

Tests should check several things. A move followed by `undo()` gives back the exact previous order for both a forward and a backward move. A self-move leaves `canUndo()` false. `deleteChannel()` with nothing marked records nothing. After an undo, `deletePosition` is -1 and a pending select no longer blanks a cell. `hasChanges()` is false after a move there and back. `revertChanges()` restores the constructor's list and empties the stack. More changes than the cap keep only the newest snapshots, and undoing all of them does not reach the original list, though `revertChanges()` still does.

@@ -4,7 +4,10 @@
  * through StatisticsManager and redraws the grid. A move records its target in movedPosition and
  * sets pendingSelect, so the next getView of that cell outside edit mode draws it blank and
  * selected, once. Deletion takes two calls: setDeletePosition marks a cell and deleteChannel
- * removes it. The first cell is normally drawn disabled without a close icon.
+ * removes it. The first cell is normally drawn disabled without a close icon. Every real add, move
+ * and delete first keeps a copy of the list, so recent changes can be undone one step at a time
+ * (up to a limited depth), and all changes can be discarded to restore the list the adapter was
+ * built with. Undo and revert upload no statistics events.
  */
 package com.g3.news.adapter;
 
@@ -39,11 +42,24 @@
     private TextView titleView;
     public List<NewsChannel> channels = new ArrayList<>();
     public int deletePosition = -1;
+    /**
+     * Most snapshots kept for undo; the oldest one is dropped when a new change would exceed it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The list as it was when the adapter was created, used by hasChanges and revertChanges.
+     */
+    private final List<NewsChannel> originalChannels;
+    /**
+     * Copies of the list taken before each change, newest last.
+     */
+    private final List<List<NewsChannel>> history = new ArrayList<>();
 
     public ChannelSelectAdapter(Context context, List<NewsChannel> channels) {
         this.context = context;
         this.channels.clear();
         this.channels.addAll(channels);
+        this.originalChannels = new ArrayList<>(channels);
     }
 
     @Override
@@ -98,6 +114,7 @@
     }
 
     public void addChannel(NewsChannel item) {
+        recordHistory();
         channels.add(item);
         StatisticsManager.getInstance().upload468Basic("cha_more_add", item.getName(), String.valueOf(-1), String.valueOf(-1));
         notifyDataSetChanged();
@@ -106,7 +123,7 @@
     public void moveChannel(int startPos, int endPos) {
 
         // 1 when the channel moves toward the end, 0 when it moves toward the start; it stays -1
-        // for a move onto itself, and then no event is uploaded.
+        // for a move onto itself, and then no event is uploaded and no undo step is recorded.
         int isKeep = -1;
         if (endPos > startPos) {
             isKeep = 1;
@@ -114,8 +131,10 @@
             isKeep = 0;
         }
 
-        if (isKeep != -1)
+        if (isKeep != -1) {
+            recordHistory();
             StatisticsManager.getInstance().upload468Basic("cha_more_move", channels.get(startPos).getName(), String.valueOf(-1), String.valueOf(isKeep));
+        }
 
         movedPosition = endPos;
         NewsChannel channel = getChannel(startPos);
@@ -151,6 +170,7 @@
     public void deleteChannel() {
         // The grid is redrawn only when a marked cell was actually removed.
         if (deletePosition != -1) {
+            recordHistory();
             StatisticsManager.getInstance().upload468Basic("cha_more_del", channels.get(deletePosition).getName(), String.valueOf(-1), String.valueOf(-1));
             channels.remove(deletePosition);
             deletePosition = -1;
@@ -158,6 +178,65 @@
         }
     }
 
+    /**
+     * Whether there is an earlier state to go back to.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Goes back to the state before the last add, move or delete.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        restore(history.remove(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Whether the current order or content differs from the list the adapter was built with.
+     */
+    public boolean hasChanges() {
+        if (channels.size() != originalChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != originalChannels.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards every change and the undo history, restoring the list the adapter was built with.
+     */
+    public void revertChanges() {
+        history.clear();
+        restore(originalChannels);
+    }
+
+    private void recordHistory() {
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(new ArrayList<>(channels));
+    }
+
+    private void restore(List<NewsChannel> snapshot) {
+        channels.clear();
+        channels.addAll(snapshot);
+        // Both refer to positions in the list being replaced, so they would hit the wrong cell.
+        deletePosition = -1;
+        pendingSelect = false;
+        notifyDataSetChanged();
+    }
+
     public void setAddVisible(boolean visible) {
         addVisible = visible;
     }
